The delete control on each subject row removes whatever sits at the index the row had when it was last drawn, not the row the user actually sees. A second tap before the list redraws can delete a different subject or crash. Delete should remove exactly the tapped subject, or nothing.

Today `getView` makes a fresh `OnClickListener` on every bind, and it captures the `final int position` of that moment. On click it calls `list.remove(position)` and then `notifyDataSetChanged()`. The list is the activity's own, passed by reference through `updateData`, so the index only stays right until the list changes. `notifyDataSetChanged` does not rebind at once; the rows are redrawn on the next layout pass. Until then the old listeners still hold their old indices.

Take rows [A, B, C]. The user taps A's delete twice, quickly. The first tap removes index 0, leaving [B, C]. The second tap reaches the same stale listener and removes index 0 again, so B is gone although nobody asked for it. With a single row [A], the second tap calls `remove(0)` on an empty list and throws IndexOutOfBoundsException. The same drift probably happens if the activity changes the shared list without going through the adapter.

I want the click to name the subject, not an index. I considered `list.remove(item)`, but that goes through `equals`, and two identical stage/subject/price entries could match the wrong row. So I tag the delete view with the bound `OneSubjectWithPrice` on every bind. On click I search the current `list` by identity. If the object is found, I remove that index and notify. If it is not found, because it was already deleted or the list was replaced, nothing happens. With this, the double tap on [A, B, C] removes A and then does nothing, and the single-row case no longer throws.

Since the listener now reads everything from its view's tag and from the `list` field, it no longer needs a new instance per bind. I create it once when the row is inflated, next to the other view lookups. For the delete control, the bind step only sets the tag. I also move the comment about removing from the shared list to the new listener. A null `list` is checked in the click so a listener that outlives the data cannot crash. Tests should pin down two things: deleting twice from a stale row removes only one item, and with two equal-valued entries, deleting the second row keeps the first instance.

@@ -59,6 +59,23 @@
 			holder.set_subject_name = (TextView) convertView.findViewById(R.id.set_subject_name);
 			holder.set_subject_price = (TextView) convertView.findViewById(R.id.set_subject_price);
 			holder.set_subject_del = (TextView) convertView.findViewById(R.id.set_subject_del);
+			// 删除: removes the tapped item (by identity) from the shared list
+			holder.set_subject_del.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tagged = v.getTag();
+					if (list == null || tagged == null) {
+						return;
+					}
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i) == tagged) {
+							list.remove(i);
+							notifyDataSetChanged();
+							return;
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,14 +86,8 @@
 		holder.set_subject_name.setText(item.getSchoolStage().getSchoolstage() + " "
 				+ item.getSubject().getSubject());
 		holder.set_subject_price.setText(item.getPrice() + "元/小时");
-		// 删除: removes the row from the shared list
-		holder.set_subject_del.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				list.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		// the delete control removes whichever item it is currently bound to
+		holder.set_subject_del.setTag(item);
 
 		return convertView;
 	}
